The HMAC helper only accepts its key as a String, which it turns into bytes with the platform default charset. Keys that are really binary, such as random or derived key bytes, cannot be passed without a lossy round trip through text. Callers need a way to key the MAC with raw bytes, while existing String-keyed callers keep getting exactly the same tags.

Today the only constructor is MAC(int algorithmType, String key). It checks the key for null, maps the code 1537 to 1541 onto an HMAC name, and then builds a SecretKeySpec from key.getBytes(). So the key material is always whatever the default charset makes of the string. That is fine for passwords typed as text, but most HMAC keys are arbitrary bytes. Take a key whose first byte is 0xFF. A caller would have to smuggle it through a String such as "\u00ff". Under a UTF-8 default that encodes to the two bytes 0xC3 0xBF, so the tag is computed over a different key than intended. No choice of string fixes this portably.

The cleanest addition is a second constructor, MAC(int algorithmType, byte[] key), that holds all the real work: the null check, the algorithm mapping and the Mac initialisation, with the bytes passed straight into SecretKeySpec. The String constructor then delegates to it through this(...). Since this(...) must be the first statement, the String-to-bytes conversion moves into a small private static helper, keyBytes. It returns null for a null string and key.getBytes() otherwise. I keep the null handling in the byte[] constructor rather than in the helper, so both entry points throw the same "Null input data error!" before the algorithm code is examined, exactly as now.

I deliberately keep getBytes() with the default charset for the String path instead of switching to a fixed charset. Changing it would alter the tags existing callers compute and may compare against stored values. The existing comment about the default charset moves to the helper, because it is only true there. The comment at the SecretKeySpec call now says the byte array is used as given. The empty-key remark still holds for both paths: a zero-length array makes SecretKeySpec throw, which the generic catch turns into "Systerm error!". SecretKeySpec copies the array, so a caller who later wipes or reuses its buffer does not affect the keyed Mac.

The existing call site constructs with a String variable and then calls update and doFinal. It resolves to the String overload and behaves identically: new MAC(1539, "secret") still keys HmacSHA256 with the default-charset bytes of "secret". new MAC(1539, new byte[]{(byte)0xFF}) now keys with exactly that one byte. One edge to note is that a literal null as the second argument becomes ambiguous at compile time. Passing a typed variable that happens to be null still works and throws the same SecurityException.

A test should pin down that the String and byte[] constructors produce equal tags when given "secret" and "secret".getBytes(). It should check that a non-ASCII byte key gives the same tag as a plain javax.crypto.Mac keyed with those bytes. Null keys on both constructors should still raise "Null input data error!", and an unsupported code with a non-null byte key should still raise "Not supported algorithmType error!".

@@ -16,12 +16,29 @@
 public class MAC {
 	private Mac mac = null;
 	/**
+	 * The key bytes come from the platform default charset, so one key string can give
+	 * different tags on different JVMs; a null key stays null and is rejected by the caller.
+	 */
+	private static byte[] keyBytes(String key) {
+		return null == key ? null : key.getBytes();
+	}
+	/**
 	 *
 	 * @param algorithmType 算法类型
 	 * @param key 密钥
 	 * @throws com.security.bssp.ex.SecurityException
 	 */
 	public MAC(int algorithmType, String key)
+			throws SecurityException {
+		this(algorithmType, keyBytes(key));
+	}
+	/**
+	 *
+	 * @param algorithmType 算法类型
+	 * @param key 密钥字节
+	 * @throws com.security.bssp.ex.SecurityException
+	 */
+	public MAC(int algorithmType, byte[] key)
 			throws SecurityException {
 		if (null == key) {
 			throw new SecurityException("Null input data error!");
@@ -49,10 +66,9 @@
 		}
 		try {
 			mac = Mac.getInstance(keyAlgorithm);
-			// The key bytes come from the platform default charset, so one key string can give
-			// different tags on different JVMs; an empty key makes SecretKeySpec throw, which
-			// lands in the generic catch.
-			SecretKeySpec eks = new SecretKeySpec(key.getBytes(),keyAlgorithm);
+			// The key bytes are used as given (SecretKeySpec keeps its own copy); an empty key
+			// makes SecretKeySpec throw, which lands in the generic catch.
+			SecretKeySpec eks = new SecretKeySpec(key,keyAlgorithm);
 			mac.init(eks);
 		} catch (NoSuchAlgorithmException nsae) {
 			nsae.printStackTrace();
